When the user confirms a global effect, the effect panel adds its editing time to the slot's `add_effect_duration` extra. That time is plain elapsed time since the panel opened, so it also covers periods when the app is off screen. Someone who leaves the panel open, switches away for five minutes and then confirms is recorded as having edited for those five minutes, which makes the value useless as a measure of effort.

Count only the time the panel is on screen. The amount added must never be negative, even if the device clock moves. Keep the key and its format, and keep `editStartTimeMillis` usable as it is today.

When a global effect is confirmed, the slot gets an `add_effect_duration` extra, which is the previous value from `EventReporter12.getLongExtra` plus a new `duration`. That `duration` is `System.currentTimeMillis() - editStartTimeMillis`, so it is the wall-clock distance between the moment the timer was started and the moment of confirmation. Nothing in that expression knows whether the panel was on screen in between, so a phone call or a trip to another app counts as editing.

Take a panel whose timer starts at 0 ms, which is stopped at 10,000 ms, started again at 310,000 ms and confirmed at 320,000 ms. The present code computes 320,000. The user saw the panel for 10 seconds before the break and 10 seconds after it, so the useful answer is 20,000. If the slot already carries 5,000 from an earlier session, the stored text is "325000" today and should be "25000".

The missing information is when the panel was hidden, and the scene lifecycle supplies it through `onStop` and `onStart`. I record the time of a stop in `hiddenSinceMillis`, and on the next start I add the finished stretch to `hiddenTotalMillis`. The duration is then the old difference minus the hidden time. In the example, `hiddenTotalMillis` becomes 300,000 at the second start, and 320,000 minus 300,000 gives 20,000.

I choose stop and start rather than pause and resume. A paused panel can still be fully visible, for instance in multi-window mode when the other window has focus, and the user may well be looking at the preview there. A stopped panel is not on screen, which matches what we want to exclude. The consequence is that time spent paused but not stopped still counts, as it does now.

A shorter alternative is to push `editStartTimeMillis` forward by the hidden stretch at each start. That needs less state, but the property is public, and its name promises the moment editing began. Any other code that reads it would get a shifted moment after the first trip to the background. Keeping the hidden time in two private properties leaves the value that readers see untouched.

Because `editStartTimeMillis` is also publicly writable, assigning it has to keep meaning "start timing from here". If the hidden total survived such an assignment, it would be subtracted from a period it does not belong to. I therefore give the property a setter that clears `hiddenTotalMillis` and, if the panel is stopped at that moment, moves `hiddenSinceMillis` to the new start. For example, suppose the panel stops at 10,000, the property is set to 50,000, the panel starts at 60,000 and the user confirms at 70,000. The present difference is 20,000, while the new result is 10,000, because the stretch from 50,000 to 60,000 was hidden.

The same setter covers a view that is destroyed and created again. `onStop` runs before `onDestroyView`, so a stop time can still be set when the timer is restarted for the new view. Moving it to the new start means the old stretch does not leak into the new session, and the following `onStart` closes only the short gap between the restart and the panel becoming visible. On the very first start there is no stop time at all, so the helper returns 0 and the total stays at 0.

Confirmation could also arrive while the panel is stopped, since it is probably driven by state rather than directly by a tap. For that reason the calculation does not rely on completed stretches alone. `visibleEditMillis` adds the stretch that is still running, using the same `now` for both subtractions, so the result does not depend on whether `onStart` has already done its bookkeeping.

Wall-clock time can move backwards. With a start at 100,000 and a clock later set back to 40,000, the present expression gives -60,000 and lowers the stored total. I clamp each hidden stretch and the final duration at zero, so this case adds 0. A monotonic clock would be sturdier, but `editStartTimeMillis` already holds a `System.currentTimeMillis()` value that others may read or write, and mixing two clocks in one subtraction would be wrong. A forward clock jump while the panel is visible therefore still inflates the result, as it does today.

Tests should pin down a session without any stop, where the result still equals the plain difference, and the 300,000 ms background stretch, which must add 20,000. They should also cover two separate stops in one session, confirmation while stopped, assignment of `editStartTimeMillis` during a stop, and a clock that moves back. The key and the decimal text written to the slot stay the same, so totals that are already stored simply keep growing from their present value.

@@ -45,7 +45,21 @@
     val dependencyLazy = LazyFactory2.createLazy(AwS535S0100000_8(this, 437))
 
     val createdTimeMillis = System.currentTimeMillis()
+    /** Wall-clock time at which editing began. Assigning it restarts the measurement of the visible time. */
     var editStartTimeMillis = System.currentTimeMillis()
+        set(value) {
+            field = value
+            hiddenTotalMillis = 0L
+            if (hiddenSinceMillis != null) {
+                hiddenSinceMillis = value
+            }
+        }
+
+    // Start of the stretch during which the panel is stopped, or null while it is not stopped.
+    private var hiddenSinceMillis: Long? = null
+
+    // Sum of the finished stopped stretches since editStartTimeMillis.
+    private var hiddenTotalMillis = 0L
 
     val selectionHandlerLazy = LazyFactory2.createLazy(AFwS182S0000000_8.`get$arr$`(203))
 
@@ -109,7 +123,7 @@
                 if (slot != null) {
                     getEditor2()?.getEventCenter()?.post(SelectSlotEvent(selectedSlot), "select_slot_event", false)
                     slot.setExtra("is_editorpro_effect", "1")
-                    val duration = System.currentTimeMillis() - editStartTimeMillis
+                    val duration = visibleEditMillis()
                     slot.setExtra(
                         "add_effect_duration",
                         (EventReporter12.getLongExtra(slot, "add_effect_duration") + duration).toString(),
@@ -118,6 +132,24 @@
             }
         }
         getCallbacks().onConfirm()
+    }
+
+    /**
+     * Milliseconds since [editStartTimeMillis] during which the panel was on screen.
+     *
+     * Stopped stretches are left out, including one that is still running. Never negative,
+     * even if the device clock was set back in the meantime.
+     */
+    private fun visibleEditMillis(): Long {
+        val now = System.currentTimeMillis()
+        val hiddenMillis = hiddenTotalMillis + runningHiddenMillis(now)
+        return (now - editStartTimeMillis - hiddenMillis).coerceAtLeast(0L)
+    }
+
+    /** Length of the stopped stretch that is still running at [now], or 0 if there is none. */
+    private fun runningHiddenMillis(now: Long): Long {
+        val since = hiddenSinceMillis ?: return 0L
+        return (now - since).coerceAtLeast(0L)
     }
 
     fun cancelEffectState() {
@@ -233,6 +265,18 @@
         return frameLayout
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Adds nothing on the very first start, when the panel has not been stopped yet.
+        hiddenTotalMillis += runningHiddenMillis(System.currentTimeMillis())
+        hiddenSinceMillis = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hiddenSinceMillis = System.currentTimeMillis()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         needForceUpdate = false
